The exit confirmation popup keeps the user's answer to itself. A screen that opens it cannot tell whether the close icon, cancel or exit was tapped, and gets no chance to act before exit finishes every activity. Let a screen optionally learn which button was used, with exit announced before the app is finished. Screens that don't ask for this must see no difference.

The three click handlers in ExitDialog are private and end inside the popup. onCancelClick and onCloseClick both call dismiss() and nothing else, so from outside they look identical. onExitClick goes straight to ActivityUtils.finishAllActivities(), which takes down every activity, not just the one that opened the popup. The constructor accepts only an Activity, so a screen has no way to hand over anything that should run when the user decides. A screen that wants to save something on a confirmed exit, or treat a deliberate cancel differently from the close icon, has nothing to hook into here.

Listening for the popup's dismissal would not be enough. Close and cancel would still be indistinguishable, and exit never calls dismiss() itself, so the most interesting answer is the one such a listener could miss or hear about too late. I could also take one lambda per button, but three optional parameters are clumsy for what is a single question with three answers. One optional onChoice callback carrying a small Choice enum says the same thing, and a screen that cares only about exit can compare against one value.

Order matters most for exit. The callback has to run before finishAllActivities(), while the screen is still open, and the work it does should be short because it runs synchronously in the click. It also means an exception thrown by the callback would stop the exit; I accept that rather than swallow a host's error. For close and cancel I call dismiss() first and report afterwards, so the popup is already on its way out whatever the host does next. Leaving the popup without any of the three buttons, such as by going back, reports nothing, and the enum's comment should say so. A quick second tap probably reports twice, so a host should keep its handler safe to repeat.

Take ExitDialog(this) with a tap on cancel: today dismiss() runs and that is all, and with onChoice left at null exactly the same happens. Take a screen passing a lambda: a tap on cancel dismisses and then delivers Choice.CANCEL, while a tap on exit delivers Choice.EXIT and then finishes all activities. Today that second screen cannot even be written, since the constructor has no place for the lambda.

The main and guest-mode screens both construct the popup with just the activity, so the new parameter goes last and defaults to null. The comment at the top says close and cancel only dismiss, which stops being the whole story, so it needs rewording. A test should pin down that each button delivers its own value once per tap, that EXIT arrives before the activities are finished, and that all three buttons work with no callback passed.

@@ -1,7 +1,8 @@
 /*
  * Confirmation popup for leaving the app, which also holds a banner ad. onShow wires the close,
- * cancel and exit buttons and requests the ad. Close and cancel only dismiss. Exit finishes every
- * open activity through ActivityUtils and never calls dismiss itself.
+ * cancel and exit buttons and requests the ad. Close and cancel dismiss. Exit finishes every open
+ * activity through ActivityUtils and never calls dismiss itself. Each button also reports its
+ * choice to the host screen, if the host passed a callback.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -22,7 +23,25 @@
 import unnamed.BannerAdHolder
 import unnamed.StringDecoder
 
-class ExitDialog(var activity: Activity) : BaseCenterPopupView(activity) {
+class ExitDialog(
+    var activity: Activity,
+    private val onChoice: ((Choice) -> Unit)? = null
+) : BaseCenterPopupView(activity) {
+
+    /**
+     * The button the user answered with. Leaving the popup in any other way, such as by going
+     * back, is not reported.
+     */
+    enum class Choice {
+        /** The close icon, reported after dismiss was called. */
+        CLOSE,
+
+        /** The cancel button, reported after dismiss was called. */
+        CANCEL,
+
+        /** The exit button, reported before the activities are finished. */
+        EXIT
+    }
 
 
     override fun getImplLayoutId(): Int = R.layout.layout_exit_dialog
@@ -30,9 +49,12 @@
 
     private fun onCancelClick(view: View) {
         dismiss()
+        onChoice?.invoke(Choice.CANCEL)
     }
 
     private fun onExitClick(view: View) {
+        // Reported first, so that the host can still act while its activity is open.
+        onChoice?.invoke(Choice.EXIT)
         // Finishes all activities, not only the one that owns this popup.
         ActivityUtils.finishAllActivities()
     }
@@ -40,6 +62,7 @@
 
     private fun onCloseClick(view: View) {
         dismiss()
+        onChoice?.invoke(Choice.CLOSE)
     }
 
     /**
